Searching for a word that is already in a user's history does not bring it back to the top. The word keeps the time of its first search, so a word someone uses every day sinks down the list and is eventually dropped as if it were old. The history should follow the most recent search of each word, both in the order it loads and in what is trimmed past 20. This should hold even if the device clock has been wrong or is moved back. Saving a repeated word should still return -1, and existing history must be kept.

The history table has a composite primary key on `word` and `uid`, so each user has at most one row per word. `insert` always tries to add a new row with `db.insert`. When the user already has the word, the key rejects the row, `db.insert` swallows the exception and returns -1, and the stored row keeps the time of the first search. The comment above `createSearchHis` even states this outcome: adding such a word fails instead of refreshing its time.

That stale time matters twice in `findAll`. It decides the order of the list, and it also decides what is lost, because every entry from index 20 onwards is deleted from the database. With 21 words, the one at index 20 goes, and that can be the word the user typed a minute ago, if its first search is the oldest of the 21. The trimming loop itself is right; it works from a time that no longer means what the list needs it to mean.

Take two rows, "shoes" at "1700000000000" and "lamp" at "1700000005000", and a new search for "shoes" at 1700000009000. Today the insert fails on the key, both times stay as they are, and the list loads as lamp, shoes. With the new code the row for "shoes" gets the time "1700000009000", no second row appears, and the list loads as shoes, lamp.

The shortest route would be to replace the row on conflict, but then the call would return a fresh row id for a repeated word. `LLClientSearchActivity` keeps the result of `insert` in a variable, and it probably uses that value to decide whether to add the word to the list it already holds. A positive result for a repeat could then put the same word on screen twice. So I update the existing row first and only insert when the update touches nothing. A repeated word still returns -1, as it does now, and a new word still returns its row id.

Updating first has one consequence for errors. `db.insert` turns an `SQLException` into -1, but `db.update` and a raw query let it escape. A full disk or a locked database during a write would then reach callers that today just receive -1. I therefore catch `SQLException` around the work in `insert`, return -1 there, and close the database in a `finally` block. Opening the database stays outside the `try`, so a failure to open behaves as it does today.

Refreshing the time makes a wrong clock more harmful than before. Suppose "lamp" is stored at 1700000005000, the user sets the clock back, and "shoes" is searched again at 1690000000000. Writing the raw clock value would push "shoes" further down instead of up, and closer to being trimmed. `nextTime` avoids this by taking the larger of the current time and one more than the newest time stored for that uid. In this example it yields 1700000005001, so "shoes" comes first.

The price is that a stored time can run slightly ahead of the clock, or well ahead if the clock was once set far into the future. I accept that, because the time only serves to order the history here, and the order stays right. It would still be worth checking that nothing else reads the column as a real date. For a user with no rows, `max` returns a single null, which `getLong` reads as 0, so the clock value wins.

The sort has a related weakness. The column is text and `findAll` orders by it as text, which agrees with numeric order only when all values have the same number of digits. A device that starts with its clock near 1970 could store "98765", and as text that sorts above "1700000000000", because 9 is greater than 1. Such a row would stay above every current search, even a refreshed one. Ordering by `cast(time as integer)` puts it at the bottom, where it is also the first to be trimmed.

`nextTime` has to use the same cast inside `max`, otherwise "98765" would count as the newest time and the guard against a clock moved back would compare against the wrong value. I keep the column as text and still write plain decimal milliseconds. Existing rows therefore sort correctly without a migration, and the database version stays at 1, which matters because raising it would run an upgrade step against saved history.

Several comments stop being true and need to follow the behaviour. The header describes an insert time and says that each companion function builds its own helper, while the two new private functions work on a database that is already open. The note on the composite key describes the failure I am fixing. The comment about -1 has to cover a repeated word as well as an empty uid and a failed write.

Tests should save two words, repeat the first, and check that it loads first, that only one row exists for it, and that the repeat returns -1. Another should store 21 words, repeat the oldest one, load, and check that it survives while the second oldest is gone. Seeding rows directly with "98765" and with a time in the future covers the numeric order and the clock guard. A last case should repeat a word under one uid and check that the same word under another uid keeps its time, since both the update and the `max` query are limited by uid.

@@ -1,14 +1,15 @@
 /*
- * Keeps a per-user search history in a SQLite table where each row holds a word, its insert time
- * and the user id from Utils.getUid(). Each companion function builds its own helper on the same
- * database file, runs one operation scoped to the current uid and closes the database before
- * returning. findAll loads the words newest first into the caller's list and trims anything past
- * 20 by calling deleteById for each extra word.
+ * Keeps a per-user search history in a SQLite table where each row holds a word, the time of its
+ * latest search and the user id from Utils.getUid(). Each public companion function builds its own
+ * helper on the same database file, runs one operation scoped to the current uid and closes the
+ * database before returning. findAll loads the words into the caller's list, the most recently
+ * searched first, and trims anything past 20 by calling deleteById for each extra word.
  */
 package com.demo.popular.database
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -18,8 +19,8 @@
 class DatabaseHelper(val context: Context, name: String, version: Int) : SQLiteOpenHelper(context, name, null, version) {
 
     /**
-     * The composite key allows one row per word per user, so adding a word that user already has
-     * fails instead of refreshing its time.
+     * The composite key allows one row per word per user, so when that user searches a word again
+     * its row has to be updated with the new time; a second row cannot be added.
      */
     private val createSearchHis = "create table search_history(" +
             "word text, " +
@@ -39,20 +40,26 @@
     companion object{
         fun insert(context: Context, str: String): Long {
             val uid = Utils.getUid()
-            // An empty uid returns -1, the same value db.insert returns on failure, so callers
-            // cannot tell the two cases apart.
+            // -1 means that no row was added: the uid is empty, the word was already there and
+            // only got a new time, or the write failed. Callers cannot tell these cases apart.
             if (uid.isEmpty())
                 return -1;
             val db = DatabaseHelper(context, "SearchHistory.db", 1).writableDatabase
-            val cv = ContentValues()
-            cv.put("word", str)
-            // The time is stored as text, so "time DESC" sorts by text, which matches numeric
-            // order only while every value has the same number of digits.
-            cv.put("time", "${System.currentTimeMillis()}")
-            cv.put("uid", Utils.getUid())
-            val res = db.insert("search_history", null, cv)
-            db.close()
-            return res
+            try {
+                val time = nextTime(db, uid)
+                if (refreshTime(db, uid, str, time))
+                    return -1
+                val cv = ContentValues()
+                cv.put("word", str)
+                cv.put("time", "$time")
+                cv.put("uid", uid)
+                return db.insert("search_history", null, cv)
+            } catch (e: SQLException) {
+                // db.insert reports a failure as -1, so a failed query or update does the same
+                return -1
+            } finally {
+                db.close()
+            }
         }
 
         fun clearAll(context: Context) {
@@ -72,13 +79,36 @@
             return res
         }
 
+        /**
+         * Returns the current time, or one more than the newest time this user has stored if the
+         * clock is behind it, so the latest search always sorts first.
+         */
+        private fun nextTime(db: SQLiteDatabase, uid: String): Long {
+            val cursor = db.rawQuery("select max(cast(time as integer)) from search_history where uid = ?", arrayOf(uid))
+            // Without any rows max() is null, which getLong reads as 0
+            val newest = if (cursor.moveToFirst()) cursor.getLong(0) else 0L
+            cursor.close()
+            return maxOf(System.currentTimeMillis(), newest + 1)
+        }
+
+        /**
+         * Sets the time of a word this user already has. Returns false if there is no such word.
+         */
+        private fun refreshTime(db: SQLiteDatabase, uid: String, str: String, time: Long): Boolean {
+            val cv = ContentValues()
+            cv.put("time", "$time")
+            return db.update("search_history", cv, "word=? and uid=?", arrayOf(str, uid)) > 0
+        }
+
         fun findAll(context: Context, li: ArrayList<LLClientDataBean>) {
             val uid = Utils.getUid()
             if (uid.isEmpty())
                 return
             li.clear()
             val db = DatabaseHelper(context, "SearchHistory.db", 1).readableDatabase
-            val cursor = db.query("search_history", null, "uid = ?", arrayOf(Utils.getUid()), null, null, "time DESC")
+            // The time is stored as text, so it is cast to sort by value; as text, "98765" would
+            // come before "1700000000000".
+            val cursor = db.query("search_history", null, "uid = ?", arrayOf(Utils.getUid()), null, null, "cast(time as integer) DESC")
             if (cursor.moveToFirst()) {
                 do {
                     val word = cursor.getString(cursor.getColumnIndex("word"))
@@ -88,7 +118,8 @@
             }
             cursor.close()
             db.close()
-            // Trim the history, deleting the oldest entries from the database as well
+            // Trim the history, deleting the words whose latest search is oldest from the
+            // database as well
             if (li.size > 20) {
                 // Walking from the end keeps the remaining indexes valid; with 23 rows, indexes
                 // 22, 21 and 20 are deleted, leaving the 20 newest.
